The list of use applications throws away the user's place. Whenever the screen resumes, or a confirmed row update succeeds, it fetches only the first page, so someone who has scrolled through three pages has to load them again to reach the row they were on. Rows already loaded should still be there after such a refresh, with fresh data and the list at the same position. Pull-to-refresh and coming back from adding an application should still start from the first page, and so may lists more than five pages deep.

The list keeps one counter, `mPage`, and `onResume` always ends in `onRefreshData()`, which sets that counter to 1 and asks for one page. The success branch of the list observer then sees `mPage == 1` and replaces every row with what came back. The fetch itself is wanted, because the screens opened from here can change an application. What is wrong is that the refresh forgets how much the user had loaded.

Take a user who has loaded three pages and is looking at row 45. `mPage` is 3 and the adapter holds 60 rows. They leave the screen and return. Today `mPage` becomes 1, the request is `fixedAssetUseApply(1, 20)`, and 20 rows replace the 60, so row 45 no longer exists until two more pages are loaded. The `mNoResultData` observer does the same after a successful update, so acting on row 45 also costs the user their place.

The failure branch has a related weakness. If that refresh on return fails, the branch shows a toast and leaves the rows alone, but `mPage` is already 1. The 60 old rows stay while the counter claims one page, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Whatever I do for the refresh should keep the counter in step with the rows in that case too.

The request already takes a page number and a row count, so the simplest way to refresh everything loaded is one call for page 1 with `mPage * PAGE_SIZE` rows. In the example that is `fixedAssetUseApply(1, 60)`. The counter stays at 3, the answer replaces the rows, and the next load-more asks for page 4, which begins right after row 60.

The alternative is to replay pages 1, 2 and 3 one after another through the existing observer. I decide against it because the observer matches answers to requests only through shared state. A late answer from an earlier load-more could be taken for one of the replayed pages and leave rows out of order or doubled. With one request, a late answer is overwritten when the full one arrives, which is how the first-page refresh already recovers.

For that recovery to work, the new flag `mIsReloadLoaded` has to describe the latest request and must not be cleared when an answer comes in. It becomes true when the combined request goes out, and false in `onRefreshData` and `onLoadMoreData`. If it were cleared on the first answer, a late load-more result carrying the end mark would use it up and the combined result would then be appended instead of replacing the rows. A load-more fired while a refresh is still pending can still mix rows, as it can today, and I leave that alone.

Having the rows back is only half of it, since the position matters as well. I keep a reference to the `LinearLayoutManager`, take its saved state just before replacing the rows and restore it just after. Taking it when the answer arrives, rather than on leaving, respects any scrolling done while the request is running. The state holds an adapter position and an offset, not a row identity, so rows inserted above shift the content by that many places. If the list has shrunk past the saved position, the layout manager ignores it and lays out what is there.

A request for more than 20 rows is the one new thing the server sees, and whether it honours larger counts still has to be checked. I don't want a silent gap if it caps them. So when a combined answer arrives without the end mark, the counter is set from the rows received: 60 rows give 3. If only 20 come back for a request of 60, the counter drops to 1 and load-more continues with page 2, which is today's behaviour. A cap that is not a multiple of 20 would repeat a few rows rather than skip any.

The size of that request also needs a bound. I stop at five pages, which is 100 rows. With `mPage` at 6 or more the refresh falls back to `onRefreshData()` and behaves as it does now. That is a compromise: very deep scrolling still loses its place, but a return to the screen never asks for hundreds of rows at once.

On failure the rollback now applies only when the latest request was not a combined one. With three pages loaded and a failed refresh on return, `mPage` stays 3, the 60 rows stay, and the next load-more asks for page 4 instead of repeating page 2. A failed load-more still steps the counter back by one and never below 1, and the toast is shown in both cases.

The add button deserves different treatment. Someone who has just created an application probably expects to find it from the start of the list, and today the screen reloads page 1 in that case. So the click on `btn_add` sets a flag, and the next `onResume` clears it and calls `onRefreshData()`. Pull-to-refresh should keep going through `onRefreshData()` as well, since it is an explicit wish to start over.

On first opening `mPage` is 1, so the combined request is `fixedAssetUseApply(1, 20)`, the same call as now. One Robolectric test, `FixedAssetsHomeTest`, brings this activity up through `setup()`, which runs as far as resume, and it gets that same first request. The layout manager is created in `initView` beside the adapter, so it should exist before any answer is handled, just as the adapter must.

Tests should pin down the requests and the counter together. After two load-mores a pause and resume must ask for page 1 with 60 rows, and the load-more after a full answer must ask for page 4. The same resume answered with an error must also lead to page 4. A short answer of 20 rows without the end mark must lead to page 2. At six pages, and after a tap on add, the resume must ask for page 1 with 20 rows. A last case should check that the first visible position survives the replacement of the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fixed-asset use applications and reloads page 1 on every resume, so
- * changes made on the screens it opens appear on return. A row tap opens the detail screen, the
+ * Shows a paged list of fixed-asset use applications and reloads the loaded pages on every resume,
+ * so changes made on the screens it opens appear on return without losing the user's place. After
+ * the add screen, or when many pages are loaded, it starts again from page 1. A row tap opens the detail screen, the
  * sign button opens the sign screen, and the other child button asks for confirmation before
  * calling assetUseUpdate with the row id and 3. One observer fills or appends rows from the list
  * result. The other handles the update response: it reloads the list on success and shows a toast
@@ -26,10 +27,34 @@
 class FixedAssetsGoodsUseApplyActivity :
     BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsGoodsUseApplyBinding, FixedAssetsGoodsUseApplyBean, FixedAssetsGoodsUseApplyAdapter>(),
     View.OnClickListener {
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * With more pages than this loaded, a reload starts again from page 1.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
     /**
-     * This page counter is shared by refresh, load-more and the rollback in the list observer.
+     * This page counter is shared by refresh, load-more, the reload of the loaded pages and the
+     * list observer.
      */
     private var mPage = 1
+
+    /**
+     * True when the latest list request asked for all loaded pages at once. It is not cleared by
+     * an answer, so a late answer to an older request is replaced by the full one.
+     */
+    private var mIsReloadLoaded = false
+
+    /**
+     * True from opening the add screen until the next resume.
+     */
+    private var mIsAddOpened = false
+
+    private lateinit var mApplyLayoutManager: LinearLayoutManager
+
     override fun getRecycleViewId(): Int {
         return net.peldevia.bsms.R.id.recyclerView
     }
@@ -39,11 +64,13 @@
     }
 
     override fun onRefreshData() {
+        mIsReloadLoaded = false
         mPage = 1
         getData()
     }
 
     override fun onLoadMoreData() {
+        mIsReloadLoaded = false
         // A failed load-more steps this back in the observer, so the same page is requested again.
         mPage++
         getData()
@@ -53,7 +80,8 @@
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_185))
         super.initView()
         mAdapter = FixedAssetsGoodsUseApplyAdapter()
-        initRecyclerView(LinearLayoutManager(this))
+        mApplyLayoutManager = LinearLayoutManager(this)
+        initRecyclerView(mApplyLayoutManager)
     }
 
     override fun initClick() {
@@ -94,20 +122,34 @@
     override fun initData() {
         vm.mFixedAssetUseApplyData.observe(this) {
             if (it.errorCode == 0) {
-                // Page 1 replaces the rows and later pages append to them. endMark == 1 ends
-                // paging.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                // endMark == 1 ends paging.
+                val isEnd = it.endMark == 1
+                if (mIsReloadLoaded) {
+                    if (!isEnd) {
+                        // Follows the rows really received, so that the next load-more leaves no
+                        // gap if the server returns fewer than asked for.
+                        mPage = maxOf(1, (it.results?.size ?: 0) / PAGE_SIZE)
+                    }
+                    // All loaded rows are replaced at once, and the list stays where it was.
+                    val layoutState = mApplyLayoutManager.onSaveInstanceState()
+                    setNewOrAddData(true, it.results, isEnd)
+                    mApplyLayoutManager.onRestoreInstanceState(layoutState)
+                } else {
+                    // Page 1 replaces the rows and later pages append to them.
+                    setNewOrAddData(mPage == 1, it.results, isEnd)
+                }
             } else {
-                // On failure the page number rolls back, but never below 1.
-                if (mPage > 1) mPage--
+                // A failed load-more rolls the page number back, but never below 1. A failed
+                // reload leaves the loaded rows, so their page number stays too.
+                if (!mIsReloadLoaded && mPage > 1) mPage--
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
         vm.mNoResultData.observe(this) {
-            // A successful update reloads from page 1. The toast shows the server message whether
-            // the update succeeded or failed.
+            // A successful update reloads the loaded pages. The toast shows the server message
+            // whether the update succeeded or failed.
             if (it.errorCode == 0) {
-                onRefreshData()
+                reloadLoadedPages()
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
@@ -115,19 +157,37 @@
 
     override fun onResume() {
         super.onResume()
-        // initData starts no fetch itself. This call loads the first page when the screen opens
-        // and again after returning from the detail, sign or add screens.
-        onRefreshData()
+        // initData starts no fetch itself. This loads the first page when the screen opens, and
+        // the pages loaded so far after returning from the detail or sign screens.
+        if (mIsAddOpened) {
+            // A new application is looked for from the start of the list.
+            mIsAddOpened = false
+            onRefreshData()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     private fun getData() {
-        // Asks for 20 rows per page.
-        vm.fixedAssetUseApply(mPage, 20)
+        vm.fixedAssetUseApply(mPage, PAGE_SIZE)
+    }
+
+    /**
+     * Fetches all loaded pages again in one request and keeps the page number.
+     */
+    private fun reloadLoadedPages() {
+        if (mPage > MAX_RELOAD_PAGES) {
+            onRefreshData()
+            return
+        }
+        mIsReloadLoaded = true
+        vm.fixedAssetUseApply(1, mPage * PAGE_SIZE)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             net.peldevia.bsms.R.id.btn_add -> {   //新增领用申请
+                mIsAddOpened = true
                 startActivity(Intent(this, FixedAssetsStockUseActivity::class.java))
             }
         }
